Two view-object dialog labels, "From query clause" and "From SQL statement", store the Danish "å" as a raw character, while every other entry uses Unicode escapes. Built with a non-UTF-8 source encoding, these two labels come out garbled. Both should be encoding-independent like the rest.

The entries at 125 (VO_DIALOG_FROM_QUERY_CLAUSE) and 126 (VO_DIALOG_FROM_SQL_STMT) begin with a literal "å" typed straight into the source. Their own later letters use escapes: "foresp\u00f8rgselsklausul" and "s\u00e6tning". The neighbour at 124 and the view link label at 142 both write the same word as "P\u00e5 basis af". So the value of these two strings depends on which encoding javac assumes when it reads the file, and every other Danish letter in the array does not.

Take the file saved as UTF-8 and compiled with an ISO-8859-1 default. The "å" is the two bytes C3 A5 and is read as two characters. Entry 125 then becomes "PÃ¥ basis af forespørgselsklausul" instead of "På basis af forespørgselsklausul", and the creation-type choice in the view object dialog shows that broken text. Under a strict ASCII encoding the build warns or fails on those bytes. With the letter written as \u00e5, the compiler produces U+00E5 whatever encoding it assumes, exactly as it already does for 124.

I could also pin the build encoding instead. That would only hide the inconsistency, and this bundle already follows the convention of escaping every non-ASCII letter. So I keep the convention and correct the two strays. Only the escape changes. The words, spacing and trailing index comments stay as they are, so positions 125 and 126 keep their constants and no later index moves. I also extend the doc comment on the view object block to state that Danish letters are written as Unicode escapes, so the next translator keeps to it. That comment must not contain a literal backslash-u sequence, because Java processes Unicode escapes even inside comments, and a malformed one would break compilation.

A test should read indexes 125 and 126 through the bundle and assert they equal "P\u00e5 basis af foresp\u00f8rgselsklausul" and "P\u00e5 basis af SQL-s\u00e6tning". Ideally it also checks that no string in the contents array differs when the source is compiled under ISO-8859-1 versus UTF-8.

@@ -225,7 +225,9 @@
   public static final int AM_DIALOG_AM_NAME_ERROR = 122;
   /**
    * View object dialog entries span 123 to 140; the four SQL clause labels at 132 to 135 keep
-   * their English keywords and only gain an & marker, e.g. "&SELECT".
+   * their English keywords and only gain an & marker, e.g. "&SELECT". Danish letters in these
+   * texts, as everywhere in the array, are written as Unicode escapes rather than raw characters,
+   * so the values do not depend on the encoding the source is compiled with.
    */
   public static final int VO_DIALOG_TITLE = 123;
   public static final int VO_DIALOG_FROM_VIEW_DEF = 124;
@@ -632,8 +634,8 @@
     "Ugyldigt navn p\u00e5 applikationsmoduldefinition", // 122 AM_DIALOG_AM_NAME_ERROR
     "Opret view-objekt", // 123 VO_DIALOG_TITLE
     "P\u00e5 basis af view-definition", // 124 VO_DIALOG_FROM_VIEW_DEF
-    "På basis af foresp\u00f8rgselsklausul",                 // 125 VO_DIALOG_FROM_QUERY_CLAUSE
-    "På basis af SQL-s\u00e6tning",             // 126 VO_DIALOG_FROM_SQL_STMT
+    "P\u00e5 basis af foresp\u00f8rgselsklausul",                 // 125 VO_DIALOG_FROM_QUERY_CLAUSE
+    "P\u00e5 basis af SQL-s\u00e6tning",             // 126 VO_DIALOG_FROM_SQL_STMT
     "Oprettelsestype for vie&w-objekt:",         // 127 VO_DIALOG_CREATION_TYPE
     "&Navn p\u00e5 view-objekt:",                 // 128 VO_DIALOG_VO_NAME
     "View-&definition:",           // 129 VO_DIALOG_DEFINITION
